When a new user's theme request fails because the app must be updated, the splash screen ignores it and moves on to the walkthrough or registration, while a registered user gets that failure. New users should be told about a required update too, once loading has finished and ahead of any other failure. Other theme failures must still not hold new users back.

isLoading treats the theme differently on its two paths. For a registered user, a theme failure is second in the priority order, right after home, so a forced update carried by it can reach whoever observes the result. For a new user, the theme is only consulted to see whether it is still Loading. The comment there says so outright: once the client data succeeds, the result is Walkthrough or Registration even if the theme failed. That tolerance makes sense for a missing theme, but it also swallows the one theme failure that should stop the launch, a TelecommandDataException whose data is ForceUpdateData.

I don't want to copy the registered rule and report every theme failure to new users. Someone who can register today with a broken theme would then be stuck on the splash screen, which is a worse outcome than default styling. So I single out the forced update with a small check on the throwable, its type and the type of its data, and let every other theme failure fall through to the client and walkthrough branches as it does now.

Position matters. I keep the Loading branch first, so a new user still sees Loading until all three requests have settled, and the update failure doesn't appear early and then get published again as the remaining requests finish. The cost is that a slow client request delays the message, which I accept because it matches how this path already treats its failures. I put the new branch ahead of the client failure, since retrying buildings is pointless for an app that has to be updated. This does mean that when both fail, the update is reported where the client error is reported today.

Take a new user whose client and walkthrough requests succeed with some steps, and whose theme fails with ForceUpdateData. The present lines give Walkthrough; the new ones give a Failure holding that same throwable, so its data stays available to the observer. If the theme instead fails with a plain Throwable and the client and walkthrough requests succeed, the result is Walkthrough or Registration both before and after. A TelecommandDataException with some other kind of data also counts as an ordinary theme failure and is passed over.

The comments describing the new-user order and the unchecked theme failure become false, so they have to change too. SplashBaseActivity drives getData and retryGetData for both kinds of user, and it probably already handles this throwable for registered ones; that the same handling works before registration still has to be checked. A test should pin down the forced update winning over a client success and a client failure, Loading still winning while any of the three requests is pending, and an ordinary theme failure leaving the result alone.

@@ -296,9 +296,18 @@
     }
 
     /**
+     * True only for a TelecommandDataException that carries ForceUpdateData. Example: a plain
+     * Throwable, or a TelecommandDataException with any other data, gives false, so a new user can
+     * carry on without a theme in those cases.
+     */
+    private fun isForceUpdate(throwable: Throwable?): Boolean =
+        throwable is TelecommandDataException && throwable.data is ForceUpdateData
+
+    /**
      * Registered path: failures take priority in the order home, theme, menu, building, so with
      * home and menu both failed the home error is reported. New-user path: any Loading wins first,
-     * then a client failure, then a walkthrough failure.
+     * then a forced update reported by the theme request, then a client failure, then a
+     * walkthrough failure. Any other theme failure is ignored for new users.
      */
     internal fun isLoading(): Resource<LaunchState> {
         return if (isRegistered()) {
@@ -339,10 +348,16 @@
             val clientDataState = clientData.value
             val themeDataState = themeData.value
             when {
-                // A theme Failure is not checked in this branch, so once the client data succeeds
-                // the result is Walkthrough or Registration even if the theme failed.
                 walkthroughState is Resource.Loading || clientDataState is Resource.Loading || themeDataState is Resource.Loading -> {
                     Resource.Loading()
+                }
+
+                // Only a forced update is taken from a theme Failure, and it comes before the other
+                // failures because the app cannot be used until it is updated. After any other
+                // theme Failure the result is still Walkthrough or Registration once the client
+                // data succeeds and the walkthrough has not failed.
+                themeDataState is Resource.Failure && isForceUpdate(themeDataState.throwable) -> {
+                    Resource.Failure(themeDataState.throwable)
                 }
 
                 clientDataState is Resource.Failure -> {
